The menu tests mostly check the edges of each screen and rarely the ordinary moves. The title and help cursors are only checked where they wrap. The difficulty is never seen going back down. The sound screen is only tried when the music starts on. The silent answer to the sound question is never followed to the title. The table sizes are only checked for language 2.

The tests should also pin down single steps inside each range and the sound screen starting silent. They should follow a silent start through to the title and check the sizes under both languages. Otherwise a regression in the common path could pass unnoticed.

Each test in this class drives the game through the harness with key codes and then reads static fields on GameConfig and GameScreen. The existing cases lean heavily on boundaries. On the title, -1 from row 0 wraps to 5 and '8' from 5 wraps to 0. In help, -3 from item 0 wraps to 9 and -4 from 9 wraps to 0. In the options, -1 at 0 stays at 0 and -2 stops at 2. These checks are worth keeping, but they leave the plain cases unpinned.

A title cursor whose -1 only worked at the wrap point would pass the title test today. So would a help cursor whose -4 and -3 only worked at the wrap point. The difficulty could also be stuck once it reaches 2 and still pass the options test.

The title test already presses -2 to reach row 1 before confirming the high score screen. It never asserts menuIndex at that point, and it only implies row 1 through the resulting HIGHSCORE state. I want an explicit check there. -2 from 0 should give 1, and -1 from 1 should give back 0. After that, -2 is pressed again so the high score part runs exactly as before. I do not assert anything about menuIndex after returning from the high score screen, because nothing in the test says whether the title remembers it.

In help I add the same kind of step while subIndex is 1, which is the condition the existing cursor checks already run under. -4 from 0 should give 1 and -3 from 1 should give 0, after which the wrap checks start from 0 as they do now. The comment describing the help cursor has to grow to mention the single steps. Otherwise it would describe only part of what the test checks.

In the options, after three -2 presses leave optionIndex at 2, I press -1 and expect 1. Then I press -2 and expect 2 again before confirming. That shows -1 really decreases the value once it is above zero. It also leaves optionIndex at 2 when -5 starts the intro, so the existing lives check of 1 is unaffected. The comment about clamping gets a clause saying -1 steps back down.

The sound screen test starts with music on via startAtTitle(true). The first -5 there turns the music off, and '5' turns it back on. That never shows the screen turning the music on from a silent start through the same -5 key. I add a separate test built from the same steps. It calls startAtTitle(false), sets menuIndex to 2 and presses -5, then expects SOUND with musicEnabled false. The existing test shows that entering the screen does not toggle anything, since its first -5 inside the screen is what turns the music off. A further -5 should then give musicEnabled true and track 2, the same pair that '5' gives in the existing test. After -7 the state should be TITLE with the music still enabled. Leaving the screen should probably keep the choice, and the test is where that belongs. I keep this as a new method rather than extending the existing one, so that each start condition reads on its own.

The sound question test checks that -6 leads to TITLE without further keys. After the -7 restart, though, it stops at the immediate values and never waits for the title. I append a waitForState(TITLE) to that branch and repeat the music checks there. musicEnabled should still be false and track still 0 once the splash and logo screens have passed. This shows the silent branch reaches the title too, and that nothing on the way starts a track.

The language test checks the lengths of itemDescriptions and gameMenuItems only after setLanguage(2). A shortened table under language 1 would go unnoticed. I add the same two assertions right after the language 1 strings are sampled. I also reword the closing comment so it says the sizes are checked again after the switch, for both languages. The string comparisons stay as they are. The new assertions only read the class fields the test already reads.

Concretely, on the title today, after -1 and '8' the index is 0 and the next -2 is not asserted. With the change, that -2 must give 1, then -1 must give 0, and a second -2 leads into the high score screen as before. In the options today, the sequence -1, -2, -2, -2 ends at 2 and goes straight to -5. Now the sequence continues with -1 to give 1 and -2 to give 2, and -5 still enters INTRO with lives 1.

Nothing in the harness or the game changes. Every call I use is already used in this class: key, startAtTitle, waitForState and the GameConfig and GameScreen fields. So no imports are needed, and the existing assertions all remain in place.

@@ -24,11 +24,14 @@
 		GameConfig config = new GameConfig();
 		config.setLanguage(1);
 		String[] english = { GameConfig.labels[0], GameConfig.menuItems[0], GameConfig.itemDescriptions[9], config.uiStrings[8] };
+		// Language 1 must give ten item descriptions and six in-game menu rows as well.
+		assertEquals(10, GameConfig.itemDescriptions.length);
+		assertEquals(6, GameConfig.gameMenuItems.length);
 		config.setLanguage(2);
 		String[] german = { GameConfig.labels[0], GameConfig.menuItems[0], GameConfig.itemDescriptions[9], config.uiStrings[8] };
 		for (int i = 0; i < english.length; i++)
 			assertFalse(english[i].equals(german[i]));
-		// The sizes are checked after the switch, so language 2 must also give ten item
+		// The sizes are checked again after the switch, so both languages must give ten item
 		// descriptions and six in-game menu rows.
 		assertEquals(10, GameConfig.itemDescriptions.length);
 		assertEquals(6, GameConfig.gameMenuItems.length);
@@ -49,6 +52,11 @@
 		key(-7);
 		assertFalse(GameConfig.musicEnabled);
 		assertEquals(0, GameScreen.audio.track);
+		// With the music off the splash and logo screens still lead to the title, and no track
+		// starts on the way.
+		waitForState(TITLE);
+		assertFalse(GameConfig.musicEnabled);
+		assertEquals(0, GameScreen.audio.track);
 	}
 
 	@Test
@@ -60,7 +68,13 @@
 		assertEquals(5, GameConfig.menuIndex);
 		key('8');
 		assertEquals(0, GameConfig.menuIndex);
-		// -2 moves to row 1, which opens the high score screen when confirmed, and -7 goes back.
+		// Inside the rows -2 steps one row down and -1 one row up, so 0 goes to 1 and back to 0.
+		key(-2);
+		assertEquals(1, GameConfig.menuIndex);
+		key(-1);
+		assertEquals(0, GameConfig.menuIndex);
+		// -2 moves to row 1 again, which opens the high score screen when confirmed, and -7 goes
+		// back.
 		key(-2);
 		key(-5);
 		assertEquals(HIGHSCORE, GameConfig.state);
@@ -87,16 +101,38 @@
 	}
 
 	@Test
+	public void soundScreenTurnsTheMusicOnWhenStartedSilent() throws Exception {
+		startAtTitle(false);
+		// Row 2 opens the sound screen with music off, and opening it changes nothing. The first -5
+		// there turns the music on and starts track 2, and the choice stays after -7 goes back.
+		GameConfig.menuIndex = 2;
+		key(-5);
+		assertEquals(SOUND, GameConfig.state);
+		assertFalse(GameConfig.musicEnabled);
+		key(-5);
+		assertTrue(GameConfig.musicEnabled);
+		assertEquals(2, GameScreen.audio.track);
+		key(-7);
+		assertEquals(TITLE, GameConfig.state);
+		assertTrue(GameConfig.musicEnabled);
+	}
+
+	@Test
 	public void helpGridCursorWraps() throws Exception {
 		startAtTitle(false);
 		// Row 3 opens help, where -6 switches subIndex between 0 and 1. The cursor over the ten
-		// items wraps: -3 from 0 gives 9 and -4 from 9 gives 0, while -1 and '8' step by five, so
-		// 0 goes to 5 and back to 0.
+		// items steps by one inside the range, so -4 from 0 gives 1 and -3 from 1 gives 0. It also
+		// wraps: -3 from 0 gives 9 and -4 from 9 gives 0, while -1 and '8' step by five, so 0 goes
+		// to 5 and back to 0.
 		GameConfig.menuIndex = 3;
 		key(-5);
 		assertEquals(HELP, GameConfig.state);
 		key(-6);
 		assertEquals(1, GameConfig.subIndex);
+		key(-4);
+		assertEquals(1, GameConfig.itemIndex);
+		key(-3);
+		assertEquals(0, GameConfig.itemIndex);
 		key(-3);
 		assertEquals(9, GameConfig.itemIndex);
 		key(-4);
@@ -115,13 +151,18 @@
 	public void optionScreenClampsTheDifficultyAndStartsTheIntro() throws Exception {
 		startAtTitle(false);
 		// Row 0 opens the options. The difficulty stays at 0 on -1 and stops at 2 after three -2
-		// presses, so it is clamped and does not wrap.
+		// presses, so it is clamped and does not wrap. From 2, -1 steps back to 1 and -2 returns
+		// to 2.
 		key(-5);
 		assertEquals(OPTION, GameConfig.state);
 		key(-1);
 		assertEquals(0, GameConfig.optionIndex);
 		key(-2);
 		key(-2);
+		key(-2);
+		assertEquals(2, GameConfig.optionIndex);
+		key(-1);
+		assertEquals(1, GameConfig.optionIndex);
 		key(-2);
 		assertEquals(2, GameConfig.optionIndex);
 		key(-5);
